The referral tests only follow part of what the Devices tab balloon offers. Opening the programme from the balloon is checked up to its headline, but nothing proves that inviting from there shares the programme's text with a code. Nor does anything check that closing the balloon leaves the programme reachable from Settings, or that merely opening the programme neither takes a code nor counts as a dismissal. Cover these cases, so that a broken invite path or an overeager dismissal fails the tests. Every existing check must stay in force.

The class covers two ways into the referral programme: the Settings item and the balloon on the Devices tab. The Settings journey goes from the Settings title to the item, waits for "Give 20%, get 20%", presses the invite button and then polls for a started activity. The balloon journey returns to the tab with the back button, waits for "Invite a friend" again, closes the balloon and checks that the server records `referralDismissed` and that the balloon is absent after a restart. Each half is sound, but the two hardly meet: the balloon journey never presses the invite button.

That leaves real gaps. Suppose the programme opened from the balloon shows its headline but its invite button does nothing. Today the balloon test finds "Give 20%, get 20%", goes back and passes, while the Settings test passes because it uses the other route. With a test that opens the programme from the balloon and then invites, the same fault leaves `chooser` null after the polling, and the test should fail with the "no share sheet started" message or its equivalent in the checks that follow.

The second gap concerns what dismissal means. Suppose `referralDismissed` is true and the app wrongly hides the Settings item as well as the balloon. The current lines see the balloon gone and the flag set, then see "Basement" and no "Invite a friend" after the restart, so they pass. A user who closes the balloon would nevertheless have lost the programme altogether. A test that dismisses the balloon and then goes through Settings stops at `JobUi.waitFor(invite)` under that fault, which is the right place to fail.

Two smaller facts also deserve pinning down. The class comment says that inviting gets a code from the server, which implies that opening the programme does not. I can state that by asserting that `referralCode` is null just before the invite button is pressed. A user record that already holds, say, "AB12" at that point goes unnoticed by the present click and fails the new assertion. Likewise, opening the balloon and coming back should leave `referralDismissed` false, because the user has not closed anything. The present wait for the balloon shows only that it is visible, not what the server has recorded.

The new journeys need the same steps as the old ones, so I split the Settings test into two private helpers instead of copying it. `openProgrammeFromSettings` goes from the Devices tab to the programme's headline, and `inviteAndAssertSharedText` presses the button and carries on with the existing checks. Copying the polling loop into two more tests would be the alternative, but then a later change to how the share sheet is detected would have to be made three times. I keep the statements in their present order, so the Settings test performs the same actions as before, plus the check that no code exists yet.

Closing the balloon gets its own helper, `dismissBalloon`, for the same reason. Finding the close button is the awkward part: it has no label, so the code looks for the node whose text is "Invite a friend", takes its parent and invokes the first child with an `OnClick` action. That search belongs in one place, with its comment beside it. The helper also keeps `waitGone` and the wait for `referralDismissed`, so both tests that dismiss the balloon verify the effect on screen and on the server before going on.

Ordering matters in a few places. The assertion that the balloon is not yet dismissed has to come after the return from the programme and before `dismissBalloon`, otherwise it would say nothing about opening. The null check on the code has to come before the invite click, because the click is what should fetch the code. In the test that dismisses first, waiting for the server flag before opening Settings means that any reaction of the app to the dismissal has had a chance to start, although this cannot prove that a later reaction never happens.

I considered adding the Settings journey to the end of the restart test instead. That would save a launch, but a failure would then mix two questions: whether the dismissal survives a restart, and whether it affects Settings. Separate tests give each failure a clear name. The restart test keeps its own final assertion that the balloon does not return, with its message and its `JobUi.until(3)` wait unchanged.

The null check rests on the stand-in server creating its user without a referral code; that is probably so, since the class comment ties the code to inviting, but it should be confirmed on the first run. Both new tests use `users.single()` through the helpers, which fits because the server is a property of the test class and JUnit creates a fresh instance for every test. Only test code is affected, and the class comment needs to state the wider promises: no code before an invitation, and a programme that stays in Settings after the balloon is dismissed.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,8 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Settings → Invite friends shows the server's programme; inviting gets a code from the server and shares the text
- * carrying it. The Devices tab's balloon opens the programme, and once dismissed stays hidden on the next start.
+ * Settings → Invite friends shows the server's programme; inviting, and nothing before it, gets a code from the server
+ * and shares the text carrying it. The Devices tab's balloon opens the same programme, and once dismissed stays hidden
+ * on the next start, while Settings goes on offering the programme.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralJobTest {
@@ -46,6 +49,12 @@
     fun inviteFriendsFromSettingsSharesTheProgrammeText() {
         JobUi.launch()
         JobUi.waitFor("Basement")
+        openProgrammeFromSettings()
+        inviteAndAssertSharedText()
+    }
+
+    /** From the Devices tab through Settings → Invite friends to the programme. */
+    private fun openProgrammeFromSettings() {
         JobUi.click(app.getString(R.string.settingsTitle))
         val invite = app.getString(R.string.referralSettingsTitle)
         // The item is there once the server's referral toggle and programme have come in.
@@ -53,6 +62,11 @@
         JobUi.click(invite)
         JobUi.waitFor("Give 20%, get 20%")
         println("referral: ${JobUi.texts()}")
+    }
+
+    /** Invites from the open programme: only this gets a code, and the text handed to the share sheet carries it. */
+    private fun inviteAndAssertSharedText() {
+        assertNull("code taken before inviting", server.state.users.single().referralCode)
         JobUi.click(app.getString(R.string.referralProgramInviteButtonTitle), -1)
         val chooser = (0 until 50).firstNotNullOfOrNull {
             JobUi.until(1) { false }
@@ -74,15 +88,39 @@
         JobUi.waitFor("Give 20%, get 20%")
         (JobUi.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         JobUi.waitFor("Invite a friend")
-        // The balloon's close button (no label of its own) is the clickable inside the balloon.
-        val balloon = JobUi.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Invite a friend" } }.parent!!
-        balloon.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        JobUi.waitGone("Invite a friend")
-        assertTrue(JobUi.until { server.state.users.single().referralDismissed })
+        assertFalse("opening the programme dismissed the balloon", server.state.users.single().referralDismissed)
+        dismissBalloon()
 
         stopKoin()
         JobUi.launch()
         JobUi.waitFor("Basement")
         assertTrue("balloon shown again: ${JobUi.texts()}", !JobUi.until(3) { "Invite a friend" in JobUi.texts() })
     }
+
+    @Test
+    fun invitingFromTheDevicesBalloonSharesTheProgrammeText() {
+        JobUi.launch()
+        JobUi.waitFor("Invite a friend")
+        JobUi.click("Invite a friend")
+        JobUi.waitFor("Give 20%, get 20%")
+        inviteAndAssertSharedText()
+    }
+
+    @Test
+    fun dismissingTheBalloonLeavesTheProgrammeInSettings() {
+        JobUi.launch()
+        JobUi.waitFor("Invite a friend")
+        dismissBalloon()
+        openProgrammeFromSettings()
+        inviteAndAssertSharedText()
+    }
+
+    /** Closes the balloon on the Devices tab and waits until the server knows. */
+    private fun dismissBalloon() {
+        // The balloon's close button (no label of its own) is the clickable inside the balloon.
+        val balloon = JobUi.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Invite a friend" } }.parent!!
+        balloon.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        JobUi.waitGone("Invite a friend")
+        assertTrue(JobUi.until { server.state.users.single().referralDismissed })
+    }
 }
